The test backend can only sign in a brand-new user. Tests that set up data with one user, such as an event owner made with register, cannot then act as that user. They would have to copy the whole "userCredentials" write chain, which can quietly drift from what a real sign-in stores. There is also no way to sign out in the middle of a test, to switch from one user to another, or to check who is signed in.

Tests should be able to sign in as a user that is already registered, sign out again, and read back the signed-in id. All of this should go through the same stored fields as today's sign-in.

Today `signIn(String name)` does three things at once. It registers a fresh user under `newPhone()`. It writes that user into the "userCredentials" preferences: id, name, email, phone, image, tags, and the `login` and `flag` booleans. It returns the id. `register(name, phone)` is public and returns the user JSON, but nothing in the helper can turn that JSON into a signed-in user. The preference write is welded to the registration.

That matters for how the tests are built. The event details test registers an owner with `register("Owner" + name, newPhone())` and then signs in a separate "Viewer" with `signIn`. A test that wants to act as the owner has two options today, and both are poor. It can register the owner through `signIn`, which fixes the order and leaves only one signed-in user. Or it can copy the long `putInt`/`putString` chain into the test. The copy would silently fall out of step if the stored fields ever change, for example if another key joins `tags` and `image`.

The smallest honest fix is to separate the two steps. I move the preference write into a private `store(JSONObject user, String name)` that runs exactly today's chain and returns `user.getInt("id")`. `signIn(String name)` becomes `store(register(name, newPhone()), name)`, so its behaviour stays the same. The same fields come from the same JSON, the name still comes from the argument, the write still ends in `commit()`, and the id is still returned. A new public `signInAs(JSONObject user)` stores an already registered user and takes the name from `user.getString("name")`.

I could have overloaded `signIn` with a `JSONObject` parameter. I choose a distinct name instead, so a call reads unambiguously at the test site and a stray `signIn(null)` never turns into an overload puzzle.

Reading the name from the JSON is the one assumption here. `register` sends a "name" field to register.php and gets the user back from verify_sms.php. That user object is already read for id, email, phone, image and tags, so it probably carries the name as well. If it does not, `getString` throws a `JSONException`. `signInAs` declares `throws Exception` like `register`, `signIn` and `post`, so a test would fail loudly rather than store an empty name. I prefer that to `optString`, which would hide the gap.

For switching users, I add `signOut()`. It clears "userCredentials" with `clear().commit()`. Clearing removes everything `store` wrote, including `login` and `flag`, so the app sees nobody signed in. A following `signInAs` then writes a complete, fresh set of keys, with no leftovers from the earlier user. I use `commit()` rather than `apply()` for the same reason the existing chain does: the next line of a test may start an activity that reads the preferences straight away.

I also add `signedInId()`. It returns the stored id when `login` is true and -1 otherwise, with -1 also as the default for a missing id. This lets a test assert who the app thinks is signed in. That is useful after the sign-up flow, or after a logout through the UI such as the one the home test probably drives with its "Leaver" user. It is cheaper and more direct than digging into preferences in every test.

All three public pieces and `store` get the preferences through one private `credentials()`. It wraps the `RuntimeEnvironment.getApplication().getSharedPreferences("userCredentials", Context.MODE_PRIVATE)` call that `signIn` makes today, so the file name and mode are written once. This needs an import of `android.content.SharedPreferences`. Nothing on the wire changes: `post`, the endpoints and the JSON bodies stay as they are.

A few examples. Suppose the counter is fresh and a test calls `signIn("Bea")`. Both before and after the change, `newPhone()` yields "249900001000", Bea is registered and verified, and her id is stored with name "Bea" and `login` true. The call returns that id, and `signedInId()` now returns the same value. Now suppose a test keeps `JSONObject owner = register("OwnerX", newPhone())` and later calls `signInAs(owner)`. Today the test cannot do this without copying the chain. With the change, the owner's id, email, phone, image and tags are stored just as a sign-in stores them, and `signedInId()` equals `owner.getInt("id")`. After `signOut()`, `signedInId()` returns -1.

Edge cases. Calling `signOut()` when nobody is signed in simply commits an empty edit. Calling `signInAs` twice in a row overwrites every key, because `store` writes all of them each time. `signedInId()` trusts `login` rather than the bare presence of `id`, so an app that sets `login` to false on logout but leaves the id behind is still reported as signed out.

The class comment now says the helper also covers the signed-in user. The `register` comment points to `signInAs` as the way to make the returned user the current one. A test of the helper itself should pin down three things: `signIn` and `signInAs` store identical keys for the same user, `signedInId()` follows sign-in and sign-out, and a `signInAs` after a `signOut` leaves the app signed in as the second user with `login` and `flag` both true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.json.JSONObject;
@@ -21,7 +22,7 @@
 
 /**
  * The stub server for one Robolectric sandbox, started on loopback before AppConfig reads
- * eventor.url, and the waits and calls that the tests and the start share.
+ * eventor.url, and the waits, calls and signed-in user that the tests and the start share.
  */
 public final class Backend {
 
@@ -39,12 +40,17 @@
     private Backend() {
     }
 
+    /** The "userCredentials" preferences that a sign-in fills and the app reads. */
+    private static SharedPreferences credentials() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userCredentials", Context.MODE_PRIVATE);
+    }
+
     /** A phone number (digits, no '+') that no test has used yet. */
     public static String newPhone() {
         return String.valueOf(++phones) + "000";
     }
 
-    /** Registers a user on the server and verifies its code; returns the user's JSON. */
+    /** Registers a user on the server and verifies its code; returns the user's JSON, which signInAs can store. */
     public static JSONObject register(String name, String phone) throws Exception {
         post("register.php", new JSONObject().put("name", name).put("phone", phone)
                 .put("email", name + "@example.com").toString());
@@ -55,8 +61,31 @@
 
     /** Registers a user and stores it in "userCredentials" as a sign-in does; returns its id. */
     public static int signIn(String name) throws Exception {
-        JSONObject user = register(name, newPhone());
-        RuntimeEnvironment.getApplication().getSharedPreferences("userCredentials", Context.MODE_PRIVATE).edit()
+        return store(register(name, newPhone()), name);
+    }
+
+    /**
+     * Stores a user that is already registered, such as one returned by register, in "userCredentials"
+     * as a sign-in does, so a test can act as a user it set up before; returns its id.
+     */
+    public static int signInAs(JSONObject user) throws Exception {
+        return store(user, user.getString("name"));
+    }
+
+    /** Empties "userCredentials", so the app sees nobody signed in until the next sign-in. */
+    public static void signOut() {
+        credentials().edit().clear().commit();
+    }
+
+    /** The id of the user stored in "userCredentials", or -1 when nobody is signed in. */
+    public static int signedInId() {
+        SharedPreferences stored = credentials();
+        return stored.getBoolean("login", false) ? stored.getInt("id", -1) : -1;
+    }
+
+    /** Writes the user's fields under the given name as a sign-in does; returns its id. */
+    private static int store(JSONObject user, String name) throws Exception {
+        credentials().edit()
                 .putInt("id", user.getInt("id")).putString("name", name).putString("email", user.getString("email"))
                 .putString("phone", user.getString("phone")).putString("image", user.getString("image"))
                 .putString("tags", user.getJSONArray("tags").toString())
